Device classification breaks when the build characteristics property holds more than one entry. Android allows a comma separated list there, such as "tablet,nosdcard", but every check compares the whole string, so such a tablet gets terminal type 1, a TV is not seen as home vision, and cars and watches are not condition devices. Classify by the kind of device named in the list, with the first one named winning, and let callers ask for that single category. The product type callers read today must keep its raw value, and single-entry devices must classify as before.

The product type is read from ro.build.characteristics and cached in sProductType exactly as it comes. The name of the property is plural for a reason: on Android it can carry several characteristics separated by commas, and a device kind is often accompanied by something like "nosdcard". The checks here treat the value as if it were always one word.

The cause is the same in three places. getTerminalType switches on sProductType, isConditionDevice compares getProductType() with the car and watch constants, and isHomeVision compares sProductType with PRODUCT_TYPE_TV. All of these are whole-string comparisons, so any second entry in the property makes every one of them miss, quietly and without an error.

Take "tablet,nosdcard". Today the switch finds no matching label, falls into the shared default branch and returns 1, the answer for an ordinary device. With the category resolved first, the switch sees "tablet" and returns 2. For "nosdcard,tv", isHomeVision compares the full text with "tv" and returns false today; afterwards the resolved category is "tv" and it returns true.

This matters beyond the class. UnifiedAccessManager chooses between "ROOTMASTERTV" and "ROOT" by isHomeVision, and ImageUploadHelper picks its TV service key the same way. A TV with a second characteristic therefore takes the non-TV branch in both. Those results change for such devices, which is the point of the work, and nothing changes there for a TV whose property is simply "tv".

The smallest idea would be to replace equals with contains on the raw string. I reject it because it matches fragments: "car" is a substring of "nosdcard", so a plain tablet with "tablet,nosdcard" would suddenly count as a car and become a condition device. The entries have to be split on the comma and compared whole.

A second option is to ask each check whether the list has a given entry. That avoids the fragment problem, but it lets one device be several things at once: for "tablet,watch" the terminal type would say tablet while isConditionDevice would say watch. I prefer to resolve the list once to one category and let all three checks read that, so their answers cannot contradict each other.

With a single category I need a rule for lists that name two kinds. I take the first one named, because the order in the property is the only preference the build expresses. So "tv,tablet" is a TV and "tablet,tv" is a tablet. The order of the constants in DEVICE_CATEGORIES plays no part; that list only says which words count as a kind of device.

"default" deliberately stays out of that list. It says nothing about the kind of device, so in "default,tablet" the tablet entry should win even though it comes second. It is used instead as the fallback: a non-empty property with no known kind in it, such as "nosdcard" or a vendor word, resolves to PRODUCT_TYPE_DEFAULT and still gives terminal type 1, as it does now.

The empty property needs care, since getTerminalType warns that sProductType is empty and returns -1. I leave that guard on the raw value and make the category empty only when the raw value is empty. A degenerate value such as "," splits to no entries, is not empty, and so resolves to default and yields 1, which is also what the present switch gives for it. Blanks around an entry are trimmed, so "nosdcard, tv" works too. Case stays exact, as in the present comparisons.

getProductType has to keep returning the raw string. DataUploadAuthManager and ImageUploadHelper pass it on as the device category, and a server probably interprets it, so narrowing it to one word here would change what is sent without anyone deciding to. I only document that it may hold several entries. Callers that want one word get getProductCategory, and moving the upload code over to it is a separate decision that needs checking against the receiving side.

The resolution belongs in the static block, right after sProductType is read. The property is already cached there, so computing the category at the same moment keeps the two in step and spares each check from splitting again. The ordering trap described above the fields applies to the new field as well: its empty initialiser has to stand above the static block, and so does the constant list the resolver consults, or the lookup would hit null during class initialisation.

I keep the model test for the robot in isConditionDevice untouched, since it reads the product model rather than the characteristics. Only the car and watch comparisons move to the category. For "watch,nosdcard" on another model, the method returns false today and true afterwards; for plain "watch" it is true both ways. The log line in isHomeVision keeps printing the raw value, because that is the more useful text when someone wonders how a device was classified.

The resolver takes the property text as a parameter and is package-private. The cached fields are filled once per class load, which makes it awkward to try several property values through the public methods, whereas a function from string to string can be exercised with a table of inputs. Loading the class still reads system properties, so such a test probably needs the Android classes stubbed or a suitable runner.

A test should pin down the single words first: "tv", "car", "watch" and "tablet" each resolve to themselves, and "default" to default. Then come "tablet,nosdcard" to tablet, "nosdcard,tv" to tv, "default,tablet" to tablet, "tv,tablet" to tv, and "nosdcard" to default rather than car, which guards against anyone simplifying to contains later. Finally "" must stay "" and "," must give default. One check through the public methods, that getProductType still returns "tablet,nosdcard" unchanged while the terminal type is 2, would cover the compatibility promise.

@@ -3,11 +3,17 @@
  * classification questions from them. The product type, platform type, lite flag and product model
  * are read once in the static initializer and cached, so later property changes are not seen.
  * getHardware is the only value read again on each call. Two raw values are remapped while
- * caching, and every check compares the cached strings with fixed constants.
+ * caching, and every check compares the cached strings with fixed constants. The product type may
+ * list several comma separated characteristics, so it is cached both as read and resolved to one
+ * product category; the checks for a kind of device use the category.
  */
 package com.huawei.hiai.pdk.utils;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息挖掘工具类，用于获取设备信息
@@ -55,12 +61,29 @@
     private static final String DEVICE_MODEL_DEFAULT = "";
 
     /**
+     * Separates the entries of PROPERTY_PRODUCT_TYPE when a build declares more than one.
+     */
+    private static final String CHARACTERISTIC_SEPARATOR = ",";
+
+    /**
+     * The entries of PROPERTY_PRODUCT_TYPE that name a kind of device. PRODUCT_TYPE_DEFAULT is left
+     * out on purpose: it says nothing about the device, so a kind listed after it still counts.
+     */
+    private static final List<String> DEVICE_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(PRODUCT_TYPE_TV, PRODUCT_TYPE_CAR, PRODUCT_TYPE_WATCH, PRODUCT_TYPE_TABLET));
+
+    /**
      * These "" initializers run before the static block, because static initializers execute in
      * textual order; moving the block above them would let these lines overwrite the values it
      * reads.
      */
     private static String sProductType = "";
 
+    /**
+     * The single category resolved from sProductType; it is empty only when sProductType is empty.
+     */
+    private static String sProductCategory = "";
+
     private static String sPlatformType = "";
 
     private static String sDeviceModel = "";
@@ -72,6 +95,8 @@
 
     static {
         sProductType = SystemPropertiesUtil.getProp(PROPERTY_PRODUCT_TYPE, "");
+        // Resolved right after the read, so that the raw value and the category always agree.
+        sProductCategory = resolveProductCategory(sProductType);
         String chipType = SystemPropertiesUtil.getProp(PROPERTY_PRODUCT_CHIPTYPE, "");
         // An empty chip type falls back to the board platform property, which may itself be empty.
         if (chipType.equals("")) {
@@ -114,12 +139,28 @@
     }
 
     /**
-     * 获取终端的类型
+     * 获取终端的类型，原样返回系统属性的值
+     *
+     * 该值可能包含多个以逗号分隔的特征，例如"tablet,nosdcard"；
+     * 如需单一的终端类别，请使用{@link #getProductCategory()}
      *
      * @return 返回终端类别（平板、TV、Wearable等）
      */
     public static String getProductType() {
         return sProductType;
+    }
+
+    /**
+     * 获取终端的单一类别
+     *
+     * 当系统属性包含多个特征时，返回其中第一个可识别的终端类别
+     *
+     * @return {@link #PRODUCT_TYPE_TV}、{@link #PRODUCT_TYPE_CAR}、{@link #PRODUCT_TYPE_WATCH}
+     *         或{@link #PRODUCT_TYPE_TABLET}；没有可识别的类别时返回{@link #PRODUCT_TYPE_DEFAULT}；
+     *         系统属性为空时返回空字符串
+     */
+    public static String getProductCategory() {
+        return sProductCategory;
     }
 
     /**
@@ -132,9 +173,10 @@
             HiAILog.w(TAG, "sProductType is empty");
             return -1;
         }
-        // Any non-empty type other than tablet or tv, e.g. "car" or "watch", falls into the shared
-        // default branch and yields 1.
-        switch (sProductType) {
+        // Only tablet and tv have a number of their own, 2 and 3. Every other category, e.g. "car",
+        // "watch" or the default given to unrecognised types, falls into the shared default branch
+        // and yields 1.
+        switch (sProductCategory) {
             case PRODUCT_TYPE_DEFAULT:
             default:
                 return 1;
@@ -146,19 +188,19 @@
     }
 
     /**
-     * True when the cached model is PRODUCT_TYPE_SMURFS_ROBOT or the cached type is car or watch;
-     * every other combination gives false.
+     * True when the cached model is PRODUCT_TYPE_SMURFS_ROBOT or the cached category is car or
+     * watch; every other combination gives false.
      */
     public static boolean isConditionDevice() {
         if (PRODUCT_TYPE_SMURFS_ROBOT.equals(getProductModel())) {
             return true;
         }
 
-        String productType = getProductType();
-        if (PRODUCT_TYPE_CAR.equals(productType)) {
+        String productCategory = getProductCategory();
+        if (PRODUCT_TYPE_CAR.equals(productCategory)) {
             return true;
         }
-        if (PRODUCT_TYPE_WATCH.equals(productType)) {
+        if (PRODUCT_TYPE_WATCH.equals(productCategory)) {
             return true;
         }
         return false;
@@ -177,7 +219,8 @@
      */
     public static boolean isHomeVision() {
         HiAILog.i(TAG, "product type is:" + sProductType);
-        return PRODUCT_TYPE_TV.equals(sProductType);
+        // The log shows the property as read, while the answer depends on the resolved category.
+        return PRODUCT_TYPE_TV.equals(sProductCategory);
     }
 
     /**
@@ -190,4 +233,28 @@
         // Only the exact string "true" counts; an unset property leaves "" and gives false.
         return DEVICE_MODEL_LITE.equals(sDeviceModel);
     }
+
+    /**
+     * Resolves the value of PROPERTY_PRODUCT_TYPE to a single product category.
+     *
+     * The value is split into whole entries rather than searched as text, because "nosdcard"
+     * contains "car". When several entries name a kind of device, the first one listed wins, so
+     * that a device never belongs to two categories at once.
+     *
+     * @param characteristics the property value as read, possibly a comma separated list
+     * @return the first entry found in DEVICE_CATEGORIES, PRODUCT_TYPE_DEFAULT when there is none,
+     *         or "" when the property value is empty
+     */
+    static String resolveProductCategory(String characteristics) {
+        if (TextUtils.isEmpty(characteristics)) {
+            return "";
+        }
+        for (String entry : characteristics.split(CHARACTERISTIC_SEPARATOR)) {
+            String candidate = entry.trim();
+            if (DEVICE_CATEGORIES.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return PRODUCT_TYPE_DEFAULT;
+    }
 }
